Tapping a row in the grade list can report the wrong position. Once rows are inserted or removed with the fine-grained notifications, rows that merely shift keep reporting their old position, so the caller acts on another entry or on an index past the end. A tap should report where the row is now, and a row that currently has no position should report nothing.

The click listener is built in onBindViewHolder and closes over the final position parameter, so it reports the number the row had when it was last bound. RecyclerView does not rebind a row that only shifts because something above it was inserted or removed through notifyItemInserted or notifyItemRemoved. It updates the holder's own position and leaves the view and its listener alone. The captured number then no longer describes the row, and nothing corrects it until the next bind.

Take a list of A, B and C, bound at 0, 1 and 2. If A is removed and notifyItemRemoved(0) is called, B and C move up without a new bind. Under the present code a tap on B still passes 1, which is now C, and a tap on C passes 2, which is past the end of a two-element list. Asking the holder at tap time gives 0 for B and 1 for C. When the list never changes after binding, both ways give the same number, so the screens that create this adapter with a list and register a callback should get what they get today.

The holder already knows the answer through getAdapterPosition, so I read it inside onClick. I prefer that to getLayoutPosition, because the layout position can lag behind the adapter's data until the next layout pass, and the callback most likely uses the number as an index into the data. Telling callers to use notifyDataSetChanged for every change would hide the problem, but it gives up row animations and leaves the trap in place. Once the listener no longer needs the bind-time number, it has no reason to be recreated on each bind, so I attach it once in onCreateViewHolder, where the holder is made. onBindViewHolder is then left with setting the text, and its parameter no longer has to be final.

getAdapterPosition has one special result, NO_POSITION, which is -1. It comes back when the row's item has been removed but the view is still animating out, or between notifyDataSetChanged and the following layout. Passing -1 on would only swap one bad index for another, so such a tap is dropped. That is the one difference a caller could notice apart from the corrected numbers: a tap in that short window used to deliver the old position and now delivers nothing. The callback itself is still called without a check, so it must still be registered before rows are tapped.

The comment at the top says the position is captured at bind time and that onBindViewHolder sets the listener; both statements become false and need rewording. A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, and check that tapping the remaining rows reports 0 and 1. A second should tap a row with no adapter position and expect no callback, and a third should confirm that an unchanged list reports the same positions as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as single text rows in a RecyclerView and reports the position of a
  * tapped row. onCreateViewHolder inflates sm_item_list, and MyViewHolder caches its TextView.
- * onBindViewHolder sets that TextView's text and a click listener. The listener calls the callback
- * registered with setOnRecyclewItemClick, passing the position captured at bind time. The callback
- * is called without a check, so it must be registered before rows are tapped.
+ * onCreateViewHolder also sets a click listener on that TextView, and onBindViewHolder sets its
+ * text. The listener calls the callback registered with setOnRecyclewItemClick, passing the
+ * position the row has when it is tapped. A tap on a row that has no position at that moment is
+ * ignored. The callback is called without a check, so it must be registered before rows are tapped.
  */
 package com.fenvofen.mall.DDComponentBase.managerstudent.adapter;
 
@@ -55,21 +56,25 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.sm_item_list, viewGroup, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        myViewHolder.mTv_grade.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows can shift without being bound again, so ask for the position now.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnRecyclewClickListener.onclick(position);
+            }
+        });
         return myViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         holder.mTv_grade.setText(mForumGroup.get(position));
-
-        holder.mTv_grade.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnRecyclewClickListener.onclick(position);
-            }
-        });
 
     }
 
